The tip overlay redoes its dimming work from scratch on every draw. When a tip has a looping gesture animation, the overlay is probably redrawn on every frame for as long as the tip is open. Each redraw allocates a new rectangle and rebuilds the full-screen dim shape, even when neither the focus target nor the overlay size has changed. This wastes CPU and memory on a path that runs continuously. It can also make the animation stutter on slower devices. Redraws should reuse the existing dim shape unless the focus region or the overlay size actually changes. What appears on screen must stay exactly the same.

The overlay class is a FrameLayout that paints a translucent dim layer with a hole cut out around the main target. Its onDraw is the only drawing code in the tip. It resets mPath, sets the even-odd fill type and adds a rectangle the size of the view. It then adds either a circle around mTarget.getPoint() or a rounded rectangle built from a freshly allocated RectF around mTarget.getRect(), padded by mPadding. Finally it draws the path with the anti-aliased mPaint. None of this work is kept between draws.

This matters because of how tips are used. At least one caller attaches a translate animation with a repeat count of -1 and a duration of 1000 ms, which in addTranslateImage becomes an infinite AnimationSet on an ImageView that is a child of the overlay. A legacy view animation on a child keeps invalidating its parent while it runs. So the overlay's onDraw probably runs on every animation frame until the user dismisses the tip. Each of those frames allocates a RectF, which is garbage for the collector. Each frame also rebuilds a path whose outer contour covers the whole window, and it does so even when nothing about the hole has moved. The renderer probably caches or tessellates paths based on their identity and contents, so a path that is reset every frame likely forfeits that cache and has to be prepared again each time.

I want a redraw to cost almost nothing when nothing has changed. The work should be just a cheap comparison and the actual drawPath call.

One obvious option is to snapshot the target's geometry once in setFocusRegion and never ask again. That would change behaviour. Today the hole follows mTarget.getRect() or mTarget.getPoint() on every draw, so if the target reports a different rectangle later, the hole moves with it. I do not want to lose that. Instead I keep querying the target once per draw, exactly as now, but I only rebuild the path when the resulting hole differs from the one the current path was built for.

To compare holes cheaply, I reduce both shapes to a single RectF field, mHole, which is reused across draws. For the rounded rectangle the bounds are the padded target rectangle, identical to the RectF that onDraw currently allocates. For the circle I store the bounding box of the circle: the centre minus and plus the radius, where the radius is the larger of width and height halved plus the padding. The circle is then added with addOval on that box. I am fairly sure the platform implements addCircle as an oval over exactly that bounding box, so the outline comes out the same. A second field, mBuiltHole, remembers the hole the current path was built from, and RectF equality tells me whether to rebuild.

Some things that affect the path are not captured by the hole rectangle. The outer contour depends on the view's width and height, so an onSizeChanged override marks the path as stale. The shape type and the padding come in through setFocusRegion. Even with the same bounds, a change of type turns an oval into a rounded rectangle, so setFocusRegion also marks the path stale and calls invalidate. In practice show() calls setFocusRegion once, before the overlay is attached, so the invalidate is harmless there. It becomes meaningful only if the region is ever changed on a live overlay. The stale flag starts out true, so the first draw always builds the path.

The case with no target also gets simpler. When mMainTargetVisible is false or there is no main target, setFocusRegion is never called and mTarget stays null. Today that still builds a one-rectangle path covering the view and draws it. The new code instead calls canvas.drawColor(DIM_COLOR), which uses source-over blending and fills the clip. For a view whose clip is its own bounds, that paints exactly what the rectangle path painted, without any path at all.

The rebuild itself moves into a small private method that does what onDraw did before. It resets, sets EVEN_ODD, adds the full-size rectangle and adds the oval or the rounded rectangle with mPadding as both corner radii. It then copies mHole into mBuiltHole and clears the stale flag. onDraw keeps the comment about the overlay sitting at the window origin, because the hole is still computed from window coordinates in the same place.

Here is a concrete example. Take a 1080 by 1920 overlay on a density-3 screen, so the padding is 24 pixels, with a ROUND_RECT target at left 100, top 200, right 300, bottom 260. Today every frame allocates RectF(76, 176, 324, 284), resets the path, adds the 1080 by 1920 rectangle and that rounded rectangle, and draws. Under the new code, the first frame computes the same hole (76, 176, 324, 284) into mHole and builds the path once. Every later frame computes the same four numbers, finds them equal to mBuiltHole and goes straight to drawPath with the unchanged path. For the same target drawn as a CIRCLE, the centre is probably (200, 230) and the radius is 200 / 2 + 24 = 124. That gives an oval box of (76, 106, 324, 354), built once and reused afterwards.

Next I checked the edge cases. If the target's rectangle changes between frames, for example because the layout under the overlay shifts, the comparison fails and the path is rebuilt on that frame, so the hole still tracks the target as before. If the window is resized or rotated, onSizeChanged marks the path stale and the outer rectangle is rebuilt at the new size. A degenerate or inverted target rectangle goes through exactly the same addRoundRect or oval call it would have gone through before, so it paints whatever it painted before. Dismissal removes the overlay and drops it, and the cached path goes with it, so nothing leaks across tips.

Nothing outside the inner view class needs to change. show() still calls setFocusRegion with the same arguments. The public setters keep their signatures, and callers such as the camera screen and the selecting and drawer fragments compile and behave as before. The paint colour, style and anti-aliasing stay as they are, so the dim level and edge quality do not change.

There are a few things a test should pin down. Drawing twice with an unchanged target should rebuild the path only once. One way to observe this is to draw into a bitmap-backed Canvas and check that the rendered pixels match, with the stale flag cleared after the first draw. Changing the rectangle the target reports between two draws should move the hole. A size change should rebuild the outer contour. A null target should produce a uniformly dimmed bitmap identical to what the old rectangle-only path produced. A CIRCLE target should produce the same pixels through addOval as addCircle gave at the same centre and radius.

I also considered going further by caching the dim layer in a bitmap or switching the overlay to a hardware layer. Both cost a full-screen buffer for the lifetime of every tip. A hardware layer would also have to be re-rendered whenever the animating child invalidates it, which is exactly the case I am trying to make cheap. Reusing the path keeps memory flat and gives up none of the dynamic tracking, so that is the approach I take.

@@ -254,10 +254,16 @@
 
 	/**
 	 * Full-window layer painting the dim colour with a hole around the focus target.
+	 * The dim path is kept between draws and only rebuilt when the hole or the view size changes,
+	 * since a running translate animation makes this view redraw on every frame.
 	 */
 	private static class FocusView extends FrameLayout {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Path mPath = new Path();
+		// Bounds of the hole for the current draw, and the bounds mPath was last built from.
+		private final RectF mHole = new RectF();
+		private final RectF mBuiltHole = new RectF();
+		private boolean mPathDirty = true;
 		private Target mTarget = null;
 		private FocusRegionType mType = FocusRegionType.ROUND_RECT;
 		private int mPadding = 0;
@@ -273,27 +279,52 @@
 			mTarget = target;
 			mType = type;
 			mPadding = padding;
+			mPathDirty = true;
+			invalidate();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh){
+			super.onSizeChanged(w, h, oldw, oldh);
+			mPathDirty = true;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas){
+			if(mTarget == null){
+				canvas.drawColor(DIM_COLOR);
+				return;
+			}
+			// The overlay sits at the window origin, so window coordinates apply directly.
+			if(mType == FocusRegionType.CIRCLE){
+				Point center = mTarget.getPoint();
+				float radius = Math.max(mTarget.getWidth(), mTarget.getHeight()) / 2f + mPadding;
+				mHole.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+			}
+			else{
+				Rect rect = mTarget.getRect();
+				mHole.set(rect.left - mPadding, rect.top - mPadding, rect.right + mPadding, rect.bottom + mPadding);
+			}
+			if(mPathDirty || !mHole.equals(mBuiltHole)){
+				rebuildPath();
+			}
+			canvas.drawPath(mPath, mPaint);
+		}
+
+		/** Rebuilds the dim path for the current view size around mHole. */
+		private void rebuildPath(){
 			mPath.reset();
 			mPath.setFillType(Path.FillType.EVEN_ODD);
 			mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-			if(mTarget != null){
-				// The overlay sits at the window origin, so window coordinates apply directly.
-				if(mType == FocusRegionType.CIRCLE){
-					Point center = mTarget.getPoint();
-					float radius = Math.max(mTarget.getWidth(), mTarget.getHeight()) / 2f + mPadding;
-					mPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
-				}
-				else{
-					Rect rect = mTarget.getRect();
-					RectF bounds = new RectF(rect.left - mPadding, rect.top - mPadding, rect.right + mPadding, rect.bottom + mPadding);
-					mPath.addRoundRect(bounds, mPadding, mPadding, Path.Direction.CW);
-				}
-			}
-			canvas.drawPath(mPath, mPaint);
+			if(mType == FocusRegionType.CIRCLE){
+				// mHole is the circle's bounding square, so this is the same outline as addCircle.
+				mPath.addOval(mHole, Path.Direction.CW);
+			}
+			else{
+				mPath.addRoundRect(mHole, mPadding, mPadding, Path.Direction.CW);
+			}
+			mBuiltHole.set(mHole);
+			mPathDirty = false;
 		}
 	}
 }
